Placeholders in a template are only filled in while their position numbers run 0, 1, 2 without a break. If a template uses ##0## and ##2## but no ##1##, the ##2## variable stays in the text as raw marker syntax, and a template that starts at ##1## is not filled in at all. The ##L0## style has the same limit. Every complete variable should be resolved whatever numbers the author chose, still from the lowest position to the highest, including variables that arrive inside a replaced value. Templates numbered without gaps must give the same result as today.

The two loops in replaceInString count i up from 0, build a pattern for exactly that number, and carry on only while found[0] is true after the pass. The first index without a match therefore ends the loop, and nothing checks whether a higher number is still in the text. The comment in the first loop says so openly: with ##0## and ##2## but no ##1##, ##2## is left as is. The second loop, for the ##L markers, follows the same stop-at-first-gap rule.

That makes numbering a hidden trap for whoever writes the templates. Removing one variable from the middle of a text silently disables all the later ones, and the result contains raw marker syntax instead of a value. Callers pass such text on as URLs, query parameters and navbar titles. AFEventManager compares the trimmed result with "true", so a condition whose only variable sits at position 1 can never hold, because the marker text itself is what gets compared.

A concrete input shows it. Take "##0##dataValue:id##0##/##2##dataValue:title##2##" and suppose that replacePart gives 7 for dataValue:id and Report for dataValue:title. Under the present lines pass 0 produces "7/##2##dataValue:title##2##", pass 1 matches nothing, found[0] stays false and the loop ends with the second marker intact. With the new lines the position after 0 is found to be 2, its pattern is applied, and the result is "7/Report".

The cause is that the loop uses "this index has no match" as its sign for "there are no markers left". These are different questions, and only the second one should end the work. So I want to ask the text itself which position comes next: the lowest one above the position just handled that has a complete pair. When there is no such position, the work is done. For the example, the answers are 0, then 2, then null.

The order has to stay ascending, with each position handled once, because templates can depend on it. A variable may be nested inside another, as in "##3##form:f1:##1##dataValue:key##1####3##". If dataValue:key gives name, position 1 turns this into "##3##form:f1:name##3##", and position 3 then looks up form:f1:name. A single left-to-right sweep over all markers would meet the outer pair first and hand the inner marker syntax to replacePart, which is why I do not choose that.

I also cannot collect all positions once at the start and walk through that list. The present comment notes that text substituted in pass i is scanned again for the next index, so a replaced value may bring in new markers. The search must therefore run on the current string after every replacement. A value inserted at position 0 that contains a pair numbered 4 is then resolved, whereas today it would need consecutive numbers on the way there.

Another option would be to keep counting and tolerate a fixed number of misses, or to read the highest number and count up to it. The first only moves the trap to a larger gap. The second compiles and runs a pattern for every unused number, so a single marker at position 1000000 would cost a million pointless passes. Jumping straight to the next position that exists does work only for positions that are really used.

The search pattern needs some care. If it consumed whole pairs, the outer pair in the nested example would swallow the inner one, and position 1 would be missed until position 3 had already been replaced. I therefore put the whole expression into a lookahead, which matches without consuming anything. The matcher then tries every character offset, so nested and even overlapping markers are all seen. The backreference \1 demands the same number on both sides, so an opening marker without its closing partner does not count.

The search must also accept exactly what the replacement pattern can match. Today i is printed as a plain decimal number, so "##01##" is never a marker. The group 0|[1-9][0-9]* keeps it that way, and it spells out the digits instead of relying on \d, whose meaning can vary between regex engines. Neither pattern sets a flag, so the dot stops at a line break in both, and a pair split across two lines stays untouched as it does now.

Numbers too large for an Int need a decision. toIntOrNull returns null for them and the search skips them, so such text stays in place and no exception is thrown. Termination is safe as far as positions go: each one must be strictly greater than the one before, so no position is handled twice. A value that contains its own marker is therefore not expanded endlessly. A replaced value that brings in a lower or equal position is left alone, which is also what the counting loop does.

Both marker styles need the same rule, and today they have two nearly identical loops. I would rather have one private function that takes the prefix, empty for the plain style and "L" for the other, than fix the gap twice and let the copies drift apart later. replaceInString then calls it once, and a second time when needed is true. The ##L markers are still resolved only after all plain ones, and a plain marker brought in by an ##L value still stays, because the plain stage is already over.

With that, the found array loses its purpose. It exists only so that replaceWithPattern can tell the loop whether to go on, and that decision now comes from the search. I drop the parameter and the assignment inside the match loop. replaceWithPattern is private, so this affects nobody outside the object, and inJSON is handed through as before. The signature of replaceInString does not change, so the existing calls compile as they are. The comments that describe the gap rule become false and have to go, and the KDoc should state the new rule instead.

For gapless numbering the results stay the same: positions 0, 1 and 2 are found in that order, each gets the same pattern as today, and the search then returns null. The visible difference is limited to complete pairs behind a gap. That includes a numbered pair which somebody left in a text on purpose because it was never touched; it is now passed to replacePart like any other. I accept this, since the syntax is reserved for variables and the task asks for exactly that.

Tests should pin down the gap case above, a template whose only marker is at position 1, and the same two cases with the ##L prefix and needed set to true. With needed set to false, the ##L markers must remain. Further cases are the nested example with positions 1 and 3, a replaced value that introduces a higher position after a gap, and one that introduces a lower position and is left alone. Finally, a gapless template, an unclosed "##2##" and a "##01##" pair should come out as they do today.

@@ -8,53 +8,56 @@
 
 object ReplaceHelper {
 
+	// Text between the opening ## and the position: ##<position>## and ##L<position>##
+	private const val PLAIN_PREFIX = ""
+	private const val NEEDED_PREFIX = "L"
+
 	/**
 	 * Replaces variables in the form ##<position>##valueName##<position>##. If needed also in the form ##L<position>##valueName##L<position>##
+	 *
+	 * Positions are resolved in ascending order and do not have to be consecutive. A replaced value
+	 * may contain variables itself, those with a higher position are resolved as well. To nest
+	 * variables, the inner one needs the lower position.
 	 *
 	 * @param needed   also replace variables in the form ##L<position>##valueName##L<position>##
 	 * @param view     the current view
 	 * @param inJSON   replaced values shall be json encoded (special characters will be escaped)
 	 */
 	suspend fun replaceInString(context: Context, value: String, needed: Boolean, view: Any?, inJSON: Boolean): String {
-		var s = value
-
 		// SMART REPLACE
-		var i = 0
-		// One-element array used as an out-parameter that replaceWithPattern sets when the pattern
-		// matched.
-		var found = BooleanArray(1)
-		do {
-			// we could replace something new, so repeat until nothing more is found
-			found[0] = false
-
-			// Pass i only handles ##i## markers, and the loop ends at the first index with no
-			// match. Text substituted in pass i is scanned again for ##i+1##. Example: with ##0##
-			// and ##2## present but no ##1##, ##2## is left as is.
-			val p = Pattern.compile("##$i##(.*?)##$i##")
-			s = replaceWithPattern(context, s, view, p, found, inJSON)
-
-			i++
-		} while (found[0])
+		var s = replacePositions(context, value, view, PLAIN_PREFIX, inJSON)
 
 		if (needed) {
-			// ##L<i>## markers are resolved only after all plain markers, with the same
-			// stop-at-first-gap rule.
-			i = 0
-			do {
-				// we could replace something new, so repeat until nothing more is found
-				found[0] = false
-
-				val p = Pattern.compile("##L$i##(.*?)##L$i##")
-				s = replaceWithPattern(context, s, view, p, found, inJSON)
-
-				i++
-			} while (found[0])
+			// ##L<i>## markers are resolved only after all plain markers, in the same ascending
+			// order.
+			s = replacePositions(context, s, view, NEEDED_PREFIX, inJSON)
 		}
 
 		return s
 	}
 
-	private suspend fun replaceWithPattern(context: Context, value: String?, view: Any?, p: Pattern, found: BooleanArray, inJSON: Boolean): String {
+	/**
+	 * Replaces all variables whose markers use the given prefix, from the lowest position to the highest.
+	 */
+	private suspend fun replacePositions(context: Context, value: String, view: Any?, prefix: String, inJSON: Boolean): String {
+		var s = value
+
+		// The lookahead consumes nothing, so markers nested inside another pair are seen as well.
+		val marker = Pattern.compile("(?=##$prefix(0|[1-9][0-9]*)##.*?##$prefix\\1##)")
+
+		var position = findNextPosition(s, marker, -1)
+		while (position != null) {
+			val p = Pattern.compile("##$prefix$position##(.*?)##$prefix$position##")
+			s = replaceWithPattern(context, s, view, p, inJSON)
+
+			// we could replace something new, so search the changed text again
+			position = findNextPosition(s, marker, position)
+		}
+
+		return s
+	}
+
+	private suspend fun replaceWithPattern(context: Context, value: String?, view: Any?, p: Pattern, inJSON: Boolean): String {
 		var value = value
 		if (value == null) return ""
 
@@ -63,8 +66,6 @@
 
 		var i = 0
 		while (m.find()) {
-			found[0] = true
-
 			var part = replacePart(context, m.group(1), view)
 			if (inJSON) {
 				// Backslashes are escaped before quotes so the added backslashes aren't doubled:
@@ -83,6 +84,26 @@
 		value = s.toString()
 
 		return value
+	}
+
+	/**
+	 * Returns the lowest position above previous that has a complete pair of markers in value, or
+	 * null if there is none.
+	 */
+	private fun findNextPosition(value: String, marker: Pattern, previous: Int): Int? {
+		val m = marker.matcher(value)
+		var next: Int? = null
+
+		while (m.find()) {
+			// Numbers that don't fit into an Int are not treated as positions.
+			val position = m.group(1)?.toIntOrNull() ?: continue
+
+			if (position > previous && (next == null || position < next)) {
+				next = position
+			}
+		}
+
+		return next
 	}
 
 	private suspend fun replacePart(context: Context, value: String?, view: Any?): String {
